A cost review row holds who reviewed it, when and with what remark as three unrelated values. Nothing on the row says whether it has been reviewed, and code that reviews a row must fill each value separately, so a review can end up half recorded. We want a row to say whether it is reviewed, to take a complete review in one step, and to let a review be withdrawn just as completely. A review without a reviewer or a date should be refused, leaving the row untouched. Filling rows from the query must keep working as it does now.

The row is a plain bean: the header says there is a setter per column and that it computes nothing itself. Its review record is three separate fields, `reviewedDate`, `reviewedBy` and `reviewDescription`, and no rule ties them together. That suits population by alias, where each column arrives on its own, but it is awkward for code that holds a row and wants to review it.

The need follows from what the rows are for. `WorkOrderAccessBean` has a finder for the rows that are not yet reviewed, and a home page pane works with this class as its row type. So "is this one reviewed?" is a natural question to ask of a row, yet today every reader has to choose which of the three fields answers it. One reader could test the date and another the reviewer, and they would disagree on a row where only one of them is set.

I settle the question in one place: `isReviewed()` returns true when `reviewedDate` is not null. The date is the better marker because a remark is optional by nature, and a date is what says that the event happened. The finder's own criterion is probably the same column, but that still has to be checked against its query before anyone uses the two interchangeably.

For recording I add `markReviewed`, which takes the reviewer, the date and the remark together, and `withdrawReview`, which sets all three back to null. I could make the existing setters enforce the relation instead, but alias population probably calls them one at a time in column order, so any check there would trip over a half-filled row that is perfectly legitimate. The setters therefore stay permissive and the rule lives only in the new operation. I also take the date as an argument rather than reading the clock, since the caller knows whether the review time should come from the client or the server.

`markReviewed` has to refuse input that would contradict its own name. With a null date, `isReviewed()` would still answer false straight after the call, and a blank reviewer would leave nobody accountable. Both cases raise `IllegalArgumentException`, and both checks come before the first assignment, so a refused call leaves an earlier review intact. The remark may be null. Marking a row that is already reviewed simply replaces the earlier review, including its remark, so an old remark never sits beside a new reviewer.

Take a fresh row with all three review fields null. Today a caller that sets `reviewedBy` to "anna" and stops there leaves a null date, and nothing objects. With the new operation, `markReviewed("anna", null, "checked")` throws and the three fields remain null, while `markReviewed("anna", date, "checked")` stores all three and `isReviewed()` turns true. A following `withdrawReview()` returns the three fields to null and the answer to false.

Two side effects deserve attention. `isReviewed()` gives the bean a readable property called `reviewed` that has no setter, so a query must not use that alias, and I say so in its comment. The class is also `Serializable`, and unless a version id is declared, the default one depends on the methods; if rows travel between a client and a server, both sides should get the new class together. Nothing here saves a review either: the methods change only the object in hand, and persisting remains the caller's work.

The header's claim that the bean computes nothing would become false, so I reword it, and the class comment and the review fields now describe the relation. A test should pin down the answer for a fresh row, a full mark followed by a withdrawal, a second mark with a null remark clearing the first remark, and each refusal, for a null reviewer, a blank one and a null date, leaving a previously recorded review as it was.

@@ -2,7 +2,8 @@
  * Carries one row of a cost review listing: the work order item key and its part, the schedule,
  * the original cost and over percent, the review record and four cost control figures. It is a
  * plain serializable bean with a no-arg constructor and a setter per column, which population by
- * alias needs, and it computes nothing itself. No field has a default, so any column the query
+ * alias needs. It computes no figures; its only logic keeps the three review columns together when
+ * a row is reviewed or its review is withdrawn. No field has a default, so any column the query
  * leaves out stays null. Because rows are filled by alias, the property names here are what the
  * query aliases must match.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A cost-alarmed work order item to review, filled by alias from HQL, with its variance, issued and
- * controlled cost.
+ * controlled cost. A review can be recorded on the row or withdrawn from it as a whole.
  */
 public class WorkOrderItemReviewCostResult implements Serializable {
 
@@ -42,6 +43,10 @@
 	 * alarm.
 	 */
 	private BigDecimal overPercent;
+	/**
+	 * The three review columns belong together: reviewedDate decides whether the row counts as
+	 * reviewed, the other two say by whom and with what remark.
+	 */
 	private Date reviewedDate;
 	private String reviewedBy;
 	private String reviewDescription;
@@ -189,6 +194,39 @@
 		this.reviewDescription = reviewDescription;
 	}
 
+	/**
+	 * Tells whether this row carries a review. This is no column and has no setter, so a query must
+	 * not use it as an alias.
+	 */
+	public boolean isReviewed() {
+		return reviewedDate != null;
+	}
+
+	/**
+	 * Records a complete review, replacing any earlier one. The remark may be null; without a
+	 * reviewer or a date the call is refused and the row stays as it was. Saving is up to the caller.
+	 */
+	public void markReviewed(String reviewedBy, Date reviewedDate, String reviewDescription) {
+		if (reviewedBy == null || reviewedBy.trim().length() == 0) {
+			throw new IllegalArgumentException("reviewedBy is required");
+		}
+		if (reviewedDate == null) {
+			throw new IllegalArgumentException("reviewedDate is required");
+		}
+		this.reviewedBy = reviewedBy;
+		this.reviewedDate = reviewedDate;
+		this.reviewDescription = reviewDescription;
+	}
+
+	/**
+	 * Takes the whole review off this row, so that it counts as not reviewed again.
+	 */
+	public void withdrawReview() {
+		this.reviewedBy = null;
+		this.reviewedDate = null;
+		this.reviewDescription = null;
+	}
+
 	public BigDecimal getVarianceCost() {
 		return varianceCost;
 	}
